A pending work record can only be written as the JSON that goes out for sending, and that form cannot be turned back into the record. The cuartel text is replaced by a looked-up value, the clasif id is missing, and producing it needs the local database. We want to put a record aside as JSON without touching the database and later get back the same record, every field exactly as it was and unset ones still unset. A record filled in field by field must also be able to carry its clasif id. The sending payload must stay as it is.

The class has one way out to JSON, the Json method, and it is built for sending. Most fields go through as they are, but cuartel is passed to buscarIDCuartel together with campo, id_clasif and a Context, and the result of that lookup is what lands under the "cuartel" key. The text the record was holding is gone from the output. id_clasif feeds the lookup and is never written at all.

So the output is a one-way projection. Even if I wrote a reader for it, the reader would put a looked-up value into cuartel and leave id_clasif null. Calling Json again on such a record would then look up the result of an earlier lookup, without a clasif, and what that gives depends on the inherited helper. Anyone who wants to keep a half-finished record across a screen being recreated, or park it as text, has no sound way to do it with this class.

There is a second gap that belongs to the same need. The comment on the empty constructor says id_clasif stays null because no setter exists for it, and the comment on the field says only the full constructor sets it. A record built empty and filled through setters can therefore never supply the third argument of its own cuartel lookup. A restored record that nobody can inspect or complete would be only half useful, so a getter and a setter for id_clasif come with this work, in the same shape as the pair for valor5.

The tempting shortcut is to add the raw cuartel and id_clasif to what Json already produces and read those back. I reject it because that object is the payload, and a server probably consumes it. New keys there would change what is sent. It would also keep the database in the picture, since Json needs a Context for the lookup and, as the header comment says, adds totals from mostrartodos. Saving a record locally should need none of that.

I therefore want a second, separate form: JsonLocal, which takes no Context, writes the stored fields untouched and includes id_clasif. Its counterpart is a constructor that takes a JSONObject. A constructor fits better than a fill-in method on an existing object, because it sets every field in one go and leaves no question about what happens to values that were there before. The empty constructor stays, and the sync code that does new Pendiente() and then calls Update on it keeps compiling and behaving as it does now.

Both forms share 24 keys, and the only difference among them is the value under "cuartel". Writing the list of puts twice would invite the two to drift apart, so I move it into one private method, ponerCampos, that receives the cuartel value as an argument. Json passes the lookup result and JsonLocal passes the stored text. A field that joins the record later then has one place on the writing side and one on the reading side.

The type of that argument needs a little care. The present line hands the lookup result straight to put, which has several overloads, so the line itself does not tell me whether the helper returns text or a number. Declaring the parameter as Object accepts either, and a boxed number is stored just as the primitive overload would store it. If the result is null, put drops the key, exactly as the direct call does today.

Passing the value in, instead of writing the raw cuartel first and overwriting it afterwards, also keeps the payload steady. With overwriting, a null cuartel whose lookup still returns something would end up with its key in a different position. With the argument, "cuartel" is written once, second after "fecha_hora", as at present. The lookup now runs just before the first put instead of just after it, which makes no difference to the result, because the object is local to the method and is not handed out if something fails.

Reading back has one trap. In org.json, optString returns an empty string for an absent key, so a null field would come back as "". Writing leaves null fields out, so absence is precisely how null is represented and must be read as null. The small helper leerCampo asks isNull first, which covers both an absent key and an explicit JSON null, and only then takes the text. An empty string that was really stored is present in the object and comes back as an empty string, so the two cases stay apart.

Take a record with cuartel "Norte 3", campo "12" and id_clasif "4", and suppose the lookup answers "87". Today the only JSON available has "cuartel" equal to "87" and no "id_clasif", so neither "Norte 3" nor "4" can be recovered. With the new form, JsonLocal gives "Norte 3", "12" and "4" under their own keys, the constructor puts the same three strings back, and calling Json on the rebuilt record makes the lookup with the same arguments as before. Json itself still reports "87" and still leaves "id_clasif" out.

A sparser example is a record with only id "42", labor "Poda" and cantidad1 set to "". The local form holds exactly those three keys. After going through text and back, id is "42", labor is "Poda", cantidad1 is "" and everything else is null. Because all values are written as strings, something like "007" stays quoted and keeps its zeros, which matters in a class that never parses its numbers or dates.

One misuse remains possible: handing the sending payload to the new constructor. It would not fail; it would quietly take the looked-up value as the cuartel text. I could refuse objects that carry keys such as "mes", but that would be guessing from the shape of the data, so I prefer to state in the constructor's comment that only the local form is a proper source. For failures I keep the file's own convention: JsonLocal catches JSONException and returns null, as Json does, although putting strings under fixed keys gives little occasion for it.

Some comments become false and have to follow: the one on the field that says there is no getter or setter, and the one on the empty constructor. The header should also mention the local form, so that a reader meets the difference between the two before picking one. Update needs nothing, since it only reads "id" from whatever object it is given and clears the flag for that row.

Tests should pin the round trip first: fill all 25 fields with distinct values, go through JsonLocal, its text and a fresh JSONObject, and compare each getter, which would catch any key paired with the wrong field. A second case should check that null and empty string stay distinct, and a third that a record built empty carries an id_clasif given through the setter. For the payload, a check on a prepared database that Json has the same keys and values as now, with no "id_clasif" among them, protects the part that must not move.

@@ -5,6 +5,9 @@
  * result of buscarIDCuartel and adds totals, category counts, month and year taken from
  * mostrartodos, mes and ano. Update is separate: it reads only the "id" key, the same key Json
  * writes, and clears that row's actualizar flag in trabajos_agriclas.
+ *
+ * JsonLocal is a second form, meant to be kept on the device and not sent. It holds the stored
+ * fields untouched, needs no database, and the JSONObject constructor rebuilds the record from it.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -48,8 +51,8 @@
     String valor4;
     String valor5;
     /**
-     * id_clasif has no getter or setter. Only the full constructor sets it, and only Json reads
-     * it, for the cuartel lookup.
+     * Json uses id_clasif only for the cuartel lookup and does not send it. JsonLocal does write
+     * it, so that a rebuilt record can repeat the same lookup.
      */
     String id_clasif;
 
@@ -86,11 +89,43 @@
     }
 
     /**
-     * Leaves every field null for the setters to fill. id_clasif stays null because no setter
-     * exists for it.
+     * Leaves every field null for the setters to fill.
      */
     public Pendiente() {
 
+    }
+
+    /**
+     * Rebuilds a record from what JsonLocal writes. A key that is absent or JSON null leaves its
+     * field null. The output of Json is not a proper source: its cuartel is already the looked-up
+     * value and it carries no id_clasif.
+     */
+    public Pendiente(JSONObject job) {
+        this.fecha_hora = leerCampo(job,"fecha_hora");
+        this.cuartel = leerCampo(job,"cuartel");
+        this.labor = leerCampo(job,"labor");
+        this.fecha_inicio = leerCampo(job,"fecha_inicio");
+        this.hora_inicio = leerCampo(job,"hora_inicio");
+        this.tipo_labor = leerCampo(job,"tipo_labor");
+        this.valor_trato = leerCampo(job,"valor_trato");
+        this.valor_cat1 = leerCampo(job,"valor_cat1");
+        this.valor_cat2 = leerCampo(job,"valor_cat2");
+        this.valor_cat3 = leerCampo(job,"valor_cat3");
+        this.cosecha = leerCampo(job,"cosecha");
+        this.campo = leerCampo(job,"campo");
+        this.con_welnolin = leerCampo(job,"con_welnolin");
+        this.cultivo = leerCampo(job,"cultivo");
+        this.id = leerCampo(job,"id");
+        this.cantidad1 = leerCampo(job,"cantidad1");
+        this.cantidad2 = leerCampo(job,"cantidad2");
+        this.cantidad3 = leerCampo(job,"cantidad3");
+        this.cantidad4 = leerCampo(job,"cantidad4");
+        this.cantidad5 = leerCampo(job,"cantidad5");
+        this.valor2 = leerCampo(job,"valor2");
+        this.valor3 = leerCampo(job,"valor3");
+        this.valor4 = leerCampo(job,"valor4");
+        this.valor5 = leerCampo(job,"valor5");
+        this.id_clasif = leerCampo(job,"id_clasif");
     }
 
     public String getFecha_hora() {
@@ -283,6 +318,14 @@
 
     public void setValor5(String valor5) {
         this.valor5 = valor5;
+    }
+
+    public String getId_clasif() {
+        return id_clasif;
+    }
+
+    public void setId_clasif(String id_clasif) {
+        this.id_clasif = id_clasif;
     }
 
     /**
@@ -294,33 +337,10 @@
         JSONObject Json=new JSONObject();
 
         try {
-            Json.put("fecha_hora",fecha_hora);
             // Sends the result of the inherited lookup, not the stored cuartel text. The lookup
             // depends on campo and id_clasif as well, so those must be set before calling this
             // method.
-            Json.put("cuartel",buscarIDCuartel(cuartel,campo,id_clasif,contextTA));
-            Json.put("labor",labor);
-            Json.put("fecha_inicio",fecha_inicio);
-            Json.put("hora_inicio",hora_inicio);
-            Json.put("tipo_labor",tipo_labor);
-            Json.put("valor_trato",valor_trato);
-            Json.put("valor_cat1",valor_cat1);
-            Json.put("valor_cat2",valor_cat2);
-            Json.put("valor_cat3",valor_cat3);
-            Json.put("cosecha",cosecha);
-            Json.put("campo",campo);
-            Json.put("con_welnolin",con_welnolin);
-            Json.put("cultivo",cultivo);
-            Json.put("id",id);
-            Json.put("cantidad1",cantidad1);
-            Json.put("cantidad2",cantidad2);
-            Json.put("cantidad3",cantidad3);
-            Json.put("cantidad4",cantidad4);
-            Json.put("cantidad5",cantidad5);
-            Json.put("valor2",valor2);
-            Json.put("valor3",valor3);
-            Json.put("valor4",valor4);
-            Json.put("valor5",valor5);
+            ponerCampos(Json,buscarIDCuartel(cuartel,campo,id_clasif,contextTA));
             // The array is read at indices 0 to 5: 0 is cantidad, 1 is valor_total, 2 to 4 are
             // cant_cat1 to cant_cat3, and 5 is bandeja. A shorter array throws
             // ArrayIndexOutOfBoundsException, which the JSONException catch below does not handle.
@@ -347,6 +367,56 @@
         // result.
         return  null;
     }
+    /**
+     * Writes the stored fields as they are, with the raw cuartel text and id_clasif, and without
+     * any computed value. Null fields are left out. The result is for keeping the record on the
+     * device and reading it back with the JSONObject constructor, not for sending.
+     */
+    public JSONObject JsonLocal(){
+        JSONObject Json=new JSONObject();
+
+        try {
+            ponerCampos(Json,cuartel);
+            Json.put("id_clasif",id_clasif);
+            return  Json;
+        } catch (JSONException e) {
+
+        }
+
+        return  null;
+    }
+
+    /**
+     * Puts the keys that Json and JsonLocal have in common. Only the value under "cuartel" differs
+     * between them, so the caller supplies it.
+     */
+    private void ponerCampos(JSONObject Json, Object valor_cuartel) throws JSONException {
+        Json.put("fecha_hora",fecha_hora);
+        Json.put("cuartel",valor_cuartel);
+        Json.put("labor",labor);
+        Json.put("fecha_inicio",fecha_inicio);
+        Json.put("hora_inicio",hora_inicio);
+        Json.put("tipo_labor",tipo_labor);
+        Json.put("valor_trato",valor_trato);
+        Json.put("valor_cat1",valor_cat1);
+        Json.put("valor_cat2",valor_cat2);
+        Json.put("valor_cat3",valor_cat3);
+        Json.put("cosecha",cosecha);
+        Json.put("campo",campo);
+        Json.put("con_welnolin",con_welnolin);
+        Json.put("cultivo",cultivo);
+        Json.put("id",id);
+        Json.put("cantidad1",cantidad1);
+        Json.put("cantidad2",cantidad2);
+        Json.put("cantidad3",cantidad3);
+        Json.put("cantidad4",cantidad4);
+        Json.put("cantidad5",cantidad5);
+        Json.put("valor2",valor2);
+        Json.put("valor3",valor3);
+        Json.put("valor4",valor4);
+        Json.put("valor5",valor5);
+    }
+
     /**
      * Opens a writable database for each call. It returns false only when the "id" key cannot be
      * read, and true in every other case, even if no row matched.
@@ -371,4 +441,12 @@
         return true;
 
     }
+
+    /**
+     * optString alone would turn an absent key into "", so absence is checked first and read as
+     * null.
+     */
+    private static String leerCampo(JSONObject job, String clave) {
+        return job.isNull(clave) ? null : job.optString(clave);
+    }
 }
